The faculty query screen accepts dates that make no sense for a sleep-record query. It refuses only today's date. A date in the future is passed straight through to the details screen. The date picker also always opens at today, which is the one day the screen is sure to refuse. Reopening it does not show the date the user already chose.

The date should start out as yesterday, so a user only has to pick a faculty. The picker should reopen at the current choice, and only days before today should be selectable and accepted.

Today the query button trims the time text and checks that a faculty id and a time are both set. It then compares the time with strDate, which is today's date formatted as yyyy-MM-dd. Only an exact match is refused, with the toast telling the user to choose the previous day. Any other string goes into the intent, so a date after today reaches the details screen. The refusal message itself says the query is meant for past days, so a future date is plainly outside what the screen intends.

The picker side feeds this. getBrushtime builds a Calendar from the current time and initialises the DatePicker with its year, month and day. Every time the dialog opens, it lands on today, the one value the button is certain to reject. If a user has already picked, for example, the 2nd, and reopens the dialog to move one day, they start again from today. The time text view also starts empty, so every query needs two dialogs even in the common case of looking at yesterday.

I want the chosen date held as three ints: pickedYear, pickedMonth (zero-based, as Calendar and DatePicker use) and pickedDay. They are the single source for what the picker opens at and what the text view shows. getCurrentDate already runs once in onCreate and is the natural place to seed them. After strDate is formatted, I take a Calendar set to the same Date and move it back one day with Calendar.add. Calendar.add handles month and year boundaries, so on 2024-03-01 the seed becomes 2024-02-29. That value is also written into seleep_query_time_tv, so the screen opens with a usable date.

Writing to the text view there depends on call order. getCurrentDate runs after initView, so the view already exists, and before initListener. The comment in onCreate only mentions the second fact, so I extend it to state both. The text is written as the formatted date followed by two spaces. This matches exactly what the OK button writes, so the trim in the query button behaves the same either way.

The formatting moves into a small formatDate helper taking zero-based month values, so the month + 1 lives in one place. The OK handler in getBrushtime stores the picker's values into the three fields and writes formatDate's result plus two spaces, as before. The old comment about the +1 and the %02d padding moves with the code onto formatDate. The comment above the SimpleDateFormat still describes the same "%d-%02d-%02d" shape, so the strings still compare equal for the same day.

In getBrushtime the picker is now initialised from the picked fields rather than from today. I also give it a maximum date of yesterday through setMaxDate, using a Calendar from the current time moved back one day. I considered setting the bound to today and relying on the button's refusal. But today is never valid here, so excluding it in the picker is more honest. Since init comes first with a value that is at most yesterday, setMaxDate does not have to clamp in the usual case.

The button still needs its own check. The picker bound is computed when the dialog opens, while strDate is fixed in onCreate. If the activity stays open across midnight, the two can disagree, and the button is the final gate. I keep the equality test and its message unchanged for today. I add a second branch for time.compareTo(strDate) > 0 with a toast saying future dates cannot be chosen. Both strings are zero-padded yyyy-MM-dd of the same length for four-digit years, so string order equals date order and no parsing is needed. The comment that says only the current day is refused becomes false, so I rewrite it.

As an example, take a device date of 2024-03-05. Currently strDate is "2024-03-05", the time view is empty, and the picker opens at March 5. If the user picks March 6, "2024-03-06" does not equal strDate, so the details screen receives "2024-03-06". After the change, the view already shows "2024-03-04  ", so choosing a faculty and tapping the button sends "2024-03-04". The picker opens at March 4 and will not go past it. If a stale strDate somehow meets "2024-03-06", compareTo is positive and the new toast is shown instead of starting the details screen.

The class header comment describes onCreate as recording today's date and the button as requiring a date that is not today. Both descriptions go out of date, so I update the header to mention the prefilled yesterday, the picker opening at the current choice, and acceptance only of days before today. The intent extras, their names and the date string shape stay the same, so the details screen gets values in the form it already receives.

A test should pin down four things. First, the seeded fields and text view for a date at a month or year boundary. Second, that formatDate pads month index 2 and day 5 to "03" and "05". Third, that the button refuses a time equal to strDate with the existing message and a later time with the new message. Fourth, that an earlier time starts the details activity with that exact string.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a faculty and a date, then opens FacultyQueryDetailsActivity with the chosen
- * faculty id, name and date. onCreate records today's date and posts the stored user id to fetch
- * the faculty list. The response fills both list (full entries) and yuanxiList (names only, in the
- * same order). popYuanxi shows the names in a dialog and, on a tap, uses the same position to read
- * the id and name from list; getBrushtime writes the picked date into the time text view. The
- * query button reads these shared fields and proceeds only when a faculty and a date are set and
- * the date is not today.
+ * faculty id, name and date. onCreate records today's date, prefills the time text view with
+ * yesterday and posts the stored user id to fetch the faculty list. The response fills both list
+ * (full entries) and yuanxiList (names only, in the same order). popYuanxi shows the names in a
+ * dialog and, on a tap, uses the same position to read the id and name from list; getBrushtime
+ * opens at the currently chosen date, allows no day after yesterday and writes the picked date into
+ * the time text view. The query button reads these shared fields and proceeds only when a faculty
+ * and a date are set and the date is before today.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -76,6 +77,11 @@
 	 * against it.
 	 */
 	private String strDate;
+	/**
+	 * The date shown in the time text view as Calendar fields (month zero-based). It starts as
+	 * yesterday and the date picker opens at it.
+	 */
+	private int pickedYear, pickedMonth, pickedDay;
 	private RequestQueue queue;
 
 	@Override
@@ -87,8 +93,8 @@
 		queue = NoHttp.newRequestQueue();
 		initView();
 		initTitle();
-		// Runs before initListener, so strDate is already set by the time the query button can be
-		// pressed.
+		// Runs after initView, because it fills the time text view, and before initListener, so
+		// strDate is already set by the time the query button can be pressed.
 		getCurrentDate();
 		initData();
 		initListener();
@@ -100,6 +106,21 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			   Date curDate = new Date(System.currentTimeMillis());//获取当前时间 
 		strDate = formatter.format(curDate);
+		// The query date starts at yesterday, the latest day a query accepts, so only a faculty
+		// has to be chosen before querying.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(curDate);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		pickedYear = cal.get(Calendar.YEAR);
+		pickedMonth = cal.get(Calendar.MONTH);
+		pickedDay = cal.get(Calendar.DAY_OF_MONTH);
+		seleep_query_time_tv.setText(formatDate(pickedYear, pickedMonth, pickedDay) + "  ");
+	}
+
+	// The month is zero-based as in Calendar and DatePicker, hence the +1; month index 2 prints as
+	// "03", and %02d pads day 5 to "05".
+	private String formatDate(int year, int month, int day) {
+		return String.format("%d-%02d-%02d", year, month + 1, day);
 	}
 
 	private void initView() {
@@ -178,10 +199,12 @@
 				// string for the comparison with strDate.
 				String time = seleep_query_time_tv.getText().toString().trim();
 				if(!TextUtils.isEmpty(yuanxiId)&&!TextUtils.isEmpty(time)){
-					// Only the current day is refused here; any other picked date is passed on to
-					// the details screen.
+					// The current day and any later day are refused; any earlier date is passed on
+					// to the details screen. Zero-padded yyyy-MM-dd strings compare in date order.
 					if(strDate.equals(time)){
 						ToastUtils.toast(context, "不能选择当天时间,请选择前一天时间");
+					}else if(time.compareTo(strDate) > 0){
+						ToastUtils.toast(context, "不能选择未来时间,请选择前一天时间");
 					}else{
 						Intent intent = new Intent();
 						intent.putExtra("yuanxi", yuanxiId); 
@@ -217,19 +240,22 @@
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		LinearLayout ll_ok = (LinearLayout) view.findViewById(R.id.ll_ok);
 		LinearLayout ll_no = (LinearLayout) view.findViewById(R.id.ll_no);
+		// The picker opens at the date currently shown (yesterday until another is picked); with a
+		// null change listener, its values are read only when OK is pressed.
+		datePicker.init(pickedYear, pickedMonth, pickedDay, null);
+		// Days after yesterday cannot be picked, since the query refuses them.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// The picker starts at the device's current date; with a null change listener, its values
-		// are read only when OK is pressed.
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		datePicker.setMaxDate(cal.getTimeInMillis());
 		ll_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pickedYear = datePicker.getYear();
+				pickedMonth = datePicker.getMonth();
+				pickedDay = datePicker.getDayOfMonth();
 				StringBuffer sb = new StringBuffer();
-				// DatePicker months are zero-based, hence the +1; month index 2 prints as "03",
-				// and %02d pads day 5 to "05".
-				sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker
-						.getDayOfMonth()));
+				sb.append(formatDate(pickedYear, pickedMonth, pickedDay));
 				sb.append("  ");
 				seleep_query_time_tv.setText(sb);
 				dialog2.cancel();
